The amounts on the ticket preview cannot be checked by eye. An item sold three times shows the price of a single unit in its total column, and neither the VAT summary nor the payment list says what its rows come to. Each item row should show what the whole line costs, with the unit price still readable when the quantity isn't one. When there are several VAT entries or several payments, the section should end with a total row in French. Sections with a single entry, and items with quantity one, should look as they do now.

The problem starts in the item rows. The view called tot, found under preview_tot, is filled with lineStd.getPuTtc(), which is the unit price including tax. The quantity is printed in its own column just above, and nothing multiplies the two. The comment on that line even says that the total column shows the unit price, so the behaviour is known but still misleading on something that reads as a receipt.

Take an item with a unit price of 2.00 and a quantity of 3. Today the row shows 3 in the quantity column and 2.00 with its currency in the total column. Anyone adding up that column gets 2.00 for something that costs 6.00. With the new code the total column shows 6.00, and a second line under the label reads 3 x followed by the 2.00 price, so the unit figure isn't lost.

The same gap exists in the two other sections that list amounts. The VAT loop adds one row per entry in tvas and stops, and the payment loop adds one row per payment and stops. With a single row there is nothing to add up. With two or more, the reader has to do the sum, and that is exactly where the preview could help.

I treat the three places as one job, because they have one purpose: every column of amounts on the ticket should be checkable. Fixing only the item column would leave a reader able to verify the lines but not the tax or the settlement. I don't go as far as showing a remaining balance or change due. That would mean comparing payments with the document total, and how refunds and change are recorded is something I would have to check first. A plain sum of the listed rows makes no such claim.

For the quantity, I build a BigDecimal from lineStd.getQuantity().toString(), the same call that fills the quantity column. That ties the line total to the figure printed beside it, and it doesn't depend on which numeric type the getter returns. The unit price is multiplied directly. It already goes to the same price display call as mt_taxe, which is read as a BigDecimal, so it is probably one too, and the same goes for the VAT base and the payment amount.

The unit price detail appears only when the quantity differs from one. I compare with compareTo and not equals, because equals on BigDecimal also looks at the scale: 1.000 is not equal to 1, and a row with that quantity would gain a pointless second line. With compareTo, both 1 and 1.000 leave the label alone, and multiplying by one leaves the value in the total column as it is.

Fractional and negative quantities follow the same rule. For 0.350 of something priced at 12.00, the row shows 12.00 today and 4.20 afterwards, with 0.350 x and the unit price under the label. For a returned item with quantity -1 at 5.00, the total column goes from 5.00 to -5.00, which is what a return should contribute. A quantity of zero gives a zero total. I don't round the product myself and leave that to LMBPriceDisplay, which probably formats to the currency's decimals. One point still has to be checked: whether getPuTtc already takes a line discount into account. If it doesn't, the discount is missing from the column today as well, and multiplying doesn't hide it.

The VAT row builder takes a tax entry and an index and works out its four texts from them. A total row has no tax entry and no code, so it can't go through that signature. I could pass a null tax and branch inside, but then every line of the builder would need a special case. It is simpler to let the builder take the code, the rate text and the two amounts, and to let the loop compute them. The loop needs the base and the tax amount anyway in order to add them up, so each is read once and used twice.

The rate is still the text of ref_taxe after its third character, parsed as a decimal and followed by a percent sign. A value that is too short or not numeric still throws, as it does now. Only the place where this happens moves, from the builder to the loop. The codes still come from the index plus one, so they keep matching the item lines.

With two entries, one with a base of 10.00 and tax of 0.55, the other with a base of 20.00 and tax of 4.00, the section today shows two rows. It will show the same two and then a third with an empty code, Total in the rate column, 30.00 and 4.55. With one entry, or none, nothing is appended. I put the word in the rate column because the code column holds only a short number and is probably narrow.

The payment section needs the same split. The loop body currently inflates the row, finds its two views and fills them from the payment. I move that into a small builder that takes a name and an amount, used for each payment and then for the sum. A card payment of 30.00 and a cash payment of 12.50 will be followed by a Total réglé row of 42.50. Since the container is emptied before the loop, its child count after the loop is the number of payments, and a value above one decides whether the sum is shown. A negative payment, if change is ever recorded that way, simply lowers the sum.

Two limits deserve a mention. The sums are taken on the raw amounts and formatted once, so if individual bases carry more decimals than are displayed, the total can differ by a cent from the sum of the displayed rows. I prefer that to adding rounded figures, because it stays closer to the computed amounts. The sums also need every amount to be present: a null would now fail in the addition, whatever the display call does with it. The tax entries and payments probably always carry an amount, but that should be confirmed.

The preview is opened from the phone and tablet history lists, the document search and the ticket screen, all through the same constructor and generateTicketPreview call, so none of them has to change. Both layouts get the new rows, because the row builders keep the tablet and phone choice and the total rows reuse the existing row layouts. What I want to look at on a device is the label view: if it is limited to a single line, the unit price would be cut off or run together with the name.

A test should pin down the item row for quantities 1, 1.000, 3, 0.350 and -1, checking both the total and whether the unit price is present. For VAT and payments it should cover zero, one and two entries, and check that the extra row appears only in the last case, that it comes last, and that its amounts are the sums. A repeated call to generateTicketPreview should still give a single set of rows. The description at the top of the file should also state the new rule for amounts, since it already explains how the lines and the summary relate.

@@ -4,7 +4,9 @@
  * the tablet or phone layout in every section. generateTicketPreview clears the container,
  * inflates the frame, fills the header, lines, total, VAT summary, payments and footer in that
  * order, and only then attaches the frame. The line and VAT sections share one VAT list, so a
- * line's tax column shows the same 1-based code as its row in the summary.
+ * line's tax column shows the same 1-based code as its row in the summary. Amounts can be checked
+ * by eye: a line's total is its quantity times its unit price including tax, and the VAT and
+ * payment sections end with a total row as soon as they hold more than one entry.
  */
 package fr.zalritia.rovercash.roverCashUtils;
 
@@ -255,9 +257,20 @@
                 qte.setText(lineStd.getQuantity().toString());
                 lib.setText(lineStd.getLibelle());
 
-                // The total column shows the unit price including tax (getPuTtc) with its
-                // currency.
-                tot.setText(LMBPriceDisplay.getDisplayablePriceWithDevise(lineStd.getPuTtc()));
+                // Built from the text shown in the quantity column, so the line total always
+                // agrees with the quantity printed on the same row.
+                BigDecimal quantity = new BigDecimal(lineStd.getQuantity().toString());
+
+                // For any quantity other than one, the unit price is printed under the label.
+                // compareTo ignores the scale, so 1.000 counts as one.
+                if (quantity.compareTo(BigDecimal.ONE) != 0) {
+                    lib.append("\n" + quantity.toPlainString() + " x "
+                            + LMBPriceDisplay.getDisplayablePriceWithDevise(lineStd.getPuTtc()));
+                }
+
+                // The total column shows the unit price including tax times the quantity.
+                BigDecimal lineTotal = lineStd.getPuTtc().multiply(quantity);
+                tot.setText(LMBPriceDisplay.getDisplayablePriceWithDevise(lineTotal));
                 contenair.addView(line);
             } else if( docLine instanceof LMBDocLineInfo ) {
                 infoLines.add((LMBDocLineInfo) docLine);
@@ -294,17 +307,37 @@
         LinearLayout contenair = (LinearLayout) preview.findViewById(R.id.preview_tva_contenair);
         contenair.removeAllViews();
 
+        BigDecimal totalBase = BigDecimal.ZERO;
+        BigDecimal totalTva = BigDecimal.ZERO;
+
         // Index i becomes the displayed code i + 1, which matches the codes put on item lines.
         for (int i = 0; i < tvas.size(); i++){
-    		contenair.addView(generateTvaLine(inflater, doc, tvas.get(i), i));
-    	}
+            LMTaxe tax = tvas.get(i);
+            // The rate is the text of ref_taxe after its first three characters, parsed as a
+            // decimal; e.g. a remainder of 5.5 prints 5.5%. A shorter or non-numeric value throws
+            // here.
+            String rate = new BigDecimal(tax.getDataAsString("ref_taxe").substring(3)).toPlainString() + "%";
+            // The base excluding tax is computed per VAT by Maths, while the tax amount is read
+            // from the entry's mt_taxe field.
+            BigDecimal base = Maths.getBaseHtForTVA(doc, tax);
+            BigDecimal amount = tax.getDataAsBigDecimal("mt_taxe");
+
+            contenair.addView(generateTvaLine("" + (i + 1), rate, base, amount));
+            totalBase = totalBase.add(base);
+            totalTva = totalTva.add(amount);
+        }
+
+        // A single entry is its own total, so the extra row only appears from two entries on.
+        if (tvas.size() > 1) {
+            contenair.addView(generateTvaLine("", "Total", totalBase, totalTva));
+        }
     }
     
     
     /**
      * Generation elements tva du module tva.
      */
-    private View generateTvaLine(LayoutInflater inflater, LMDocument doc, LMTaxe tax, int i){
+    private View generateTvaLine(String codeText, String rateText, BigDecimal baseAmount, BigDecimal taxAmount){
         LinearLayout tvaLine;
         if(tabMode) {
         	tvaLine = (LinearLayout)inflater.inflate(R.layout.tab_ticket_preview_tva_line, null, false);
@@ -317,14 +350,10 @@
         TextView base = (TextView) tvaLine.findViewById(R.id.tva_base);
         TextView amt = (TextView) tvaLine.findViewById(R.id.tva_amt);
         
-        code.setText("" + (i + 1));
-        // The rate is the text of ref_taxe after its first three characters, parsed as a decimal;
-        // e.g. a remainder of 5.5 prints 5.5%. A shorter or non-numeric value throws here.
-        tx.setText(new BigDecimal(tax.getDataAsString("ref_taxe").substring(3)).toPlainString() + "%");
-        // The base excluding tax is computed per VAT by Maths, while the tax amount is read from
-        // the entry's mt_taxe field.
-        base.setText(LMBPriceDisplay.getDisplayablePriceWithDevise(Maths.getBaseHtForTVA(doc, tax)));
-        amt.setText(LMBPriceDisplay.getDisplayablePriceWithDevise(tax.getDataAsBigDecimal("mt_taxe")));
+        code.setText(codeText);
+        tx.setText(rateText);
+        base.setText(LMBPriceDisplay.getDisplayablePriceWithDevise(baseAmount));
+        amt.setText(LMBPriceDisplay.getDisplayablePriceWithDevise(taxAmount));
         return tvaLine;
     }
     
@@ -339,24 +368,38 @@
     	LinearLayout contenair = (LinearLayout) preview.findViewById(R.id.preview_payment_contenair);
         contenair.removeAllViews();
         
+    	BigDecimal totalPaid = BigDecimal.ZERO;
     	// One row is added per recorded payment; with no payments the section stays empty.
     	for(LMBPayMethAbs payment : doc.getPayments().getPaymentsList()){
-    		
-    		LinearLayout payLine;
-    		if(tabMode) {
-    			payLine = (LinearLayout)inflater.inflate(R.layout.tab_preview_paymeth_line, null, false);
-    		} else {
-    			payLine = (LinearLayout)inflater.inflate(R.layout.p_preview_paymeth_line, null, false);
-    		}
-    		
-    		TextView payMeth = (TextView) payLine.findViewById(R.id.pay_meth);
-    		TextView payAmt = (TextView) payLine.findViewById(R.id.pay_amt);
-    		
-    		payMeth.setText(payment.getPayMethName(activity));
-    		payAmt.setText(LMBPriceDisplay.getDisplayablePriceWithDevise(payment.getAmount()));
-    		contenair.addView(payLine);
+    		contenair.addView(generatePaymentLine(payment.getPayMethName(activity), payment.getAmount()));
+    		totalPaid = totalPaid.add(payment.getAmount());
     	}
     	
+    	// The container was emptied above, so its child count is the number of payments.
+    	if (contenair.getChildCount() > 1) {
+    		contenair.addView(generatePaymentLine("Total réglé", totalPaid));
+    	}
+    }
+    
+    
+    /**
+     * Generation d'une ligne du module des moyens de paiement.
+     */
+    private View generatePaymentLine(String name, BigDecimal amount){
+    	LinearLayout payLine;
+    	if(tabMode) {
+    		payLine = (LinearLayout)inflater.inflate(R.layout.tab_preview_paymeth_line, null, false);
+    	} else {
+    		payLine = (LinearLayout)inflater.inflate(R.layout.p_preview_paymeth_line, null, false);
+    	}
+    	
+    	TextView payMeth = (TextView) payLine.findViewById(R.id.pay_meth);
+    	TextView payAmt = (TextView) payLine.findViewById(R.id.pay_amt);
+    	
+    	payMeth.setText(name);
+    	payAmt.setText(LMBPriceDisplay.getDisplayablePriceWithDevise(amount));
+    	return payLine;
+    	
     }
 
 
